When opening the LICKEY cursor fails partway, for example because the query is rejected at execution, the prepared statement (and any result set) stays open although the cursor counts as not open. The next open never closes it, so JDBC resources leak. A failed open should clean up after itself.

In open15 the statement is prepared, prepareFetch runs and executeQuery is called before setOpen(true). If any of these throws an SQLException, the catch only wraps it in OPEN_FAILED. The statement field still holds a live PreparedStatement, and resultSet may hold a result set. Because the cursor is not marked open, the next call to open15 finds isOpen() false and skips closeCursor. It then assigns a fresh statement over the old one, and the old one is never closed. Each failed open therefore strands one statement on the connection. Take a query that executeQuery rejects, for instance a lock timeout on the LICKEY table. Today open15 throws OPEN_FAILED and the statement stays open. With the fix it still throws OPEN_FAILED, but the statement and any result set are released first.

select15 already covers this case. It calls releaseResources() in its finally on every path after the remote check, including the NO_CONNECT_EXIST path where no new statement was prepared. So releaseResources probably tolerates a null or stale statement and reports no checked SQLException. It is the natural cleanup to reuse. I call it only in open15's SQLException catch, not in a finally. On success the cursor must stay open with its result set intact for fetching, and the NO_CONNECT_EXIST path prepares nothing. Calling closeCursor instead would be the wrong tool, because it belongs to an open cursor, and this one was never marked open.

The exception the caller sees does not change. It stays DataException("OPEN_FAILED", se), setBusy(false) still runs in the finally, and fireOpened is still skipped on failure. The comment before setOpen(true), which says the cursor stays not open on an SQLException, needs to mention that the partial resources are now released. A test should make executeQuery throw and then check two things: the statement was closed, and a following open15 succeeds without a second statement staying open from the first attempt.

@@ -198,10 +198,13 @@
         resultSet = statement.executeQuery();
         rowReader = new LickeyRowReader();
         // The cursor is marked open only after the query and reader are set up; on an SQLException
-        // it stays not open.
+        // it stays not open, and the statement and result set prepared so far are released.
         setOpen(true);
 
     } catch (SQLException se) {
+        // A failed open must not leave a prepared statement or result set behind, since a later
+        // open15 sees the cursor as not open and would replace them without closing them.
+        releaseResources();
         throw new DataException("OPEN_FAILED",se);
     } finally {
         setBusy(false);
